Creating one of these overlay callbacks means passing three bare ints after the player and modifier. The last one, the variant, silently decides which composable renders. Only 0 and 1 are meaningful as the error screen, and anything else falls through to the audio toggle. Because `defaultBits` and `variant` sit next to each other as ints, swapping them compiles and quietly shows the wrong overlay.

Callers should be able to ask for "the error screen" or "the audio toggle" by name, through `errorScreen(...)` and `toggleAudio(...)`. The existing constructor must keep working unchanged.

The class holds a player, a modifier, two Compose bit masks and an int `variant`. `invoke` switches on that variant. Cases 0 and 1 both call `PlayerErrorScreen`, and the default branch calls `ToggleAudioButton`. All three pass `changedBits | 1` through `updateChangedFlags` and hand `defaultBits` on as is. The constructor takes its arguments in the order player, modifier, changedBits, defaultBits, variant. That puts three ints in a row, and the last two are easy to confuse.

Take a caller that wants the error screen with a changed mask of 2 and no defaults. It writes `new PlayerOverlayComposable(p, m, 2, 0, 0)`, and `invoke` renders `PlayerErrorScreen` with the updated mask and defaultBits 0. Now suppose defaultBits should be 2 and the caller writes `(p, m, 2, 0, 2)` by mistake. The variant becomes 2, which is not 0 or 1, so the default branch renders `ToggleAudioButton` instead. Nothing fails. The wrong control simply appears. The meaning of the variant numbers is written only in comments, so every construction site has to know that 0 means error screen and that 2, or any other value, means audio toggle.

What I want is a named way to pick the overlay. I'll add two public constants: `VARIANT_ERROR_SCREEN` set to 0 and `VARIANT_TOGGLE_AUDIO` set to 2. I'll also add two static factories, `errorScreen(player, modifier, changedBits, defaultBits)` and `toggleAudio(player, modifier, changedBits, defaultBits)`. Each one forwards to the existing constructor with the matching constant as the last argument. With the factories, a caller never types the variant, so the swap above cannot happen. `errorScreen(p, m, 2, 2)` builds an instance whose `variant` is 0 and `defaultBits` is 2, and it renders the error screen as intended.

I considered replacing the int with an enum, or validating the variant in the constructor and throwing on unknown values. Both would change what existing callers get: the public constructor signature and the public `variant` field are probably relied on elsewhere, and any value other than 0 and 1 reaching the audio toggle is current behaviour. Factories and constants are purely additive. The constructor, the fields and the switch's outcomes all stay exactly as they are. I'm not naming variant 1, because nothing in the class distinguishes it from 0. Its case label stays a literal, and the existing comment that cases 0 and 1 make the same call remains true.

Inside `invoke`, the first case label becomes `VARIANT_ERROR_SCREEN`. It is a `static final int` with a literal initializer, so it is a compile-time constant and is legal as a case label. The default branch needs no label change, since `VARIANT_TOGGLE_AUDIO` is 2 and lands there already. The header comment also needs updating: it currently describes the variants only as raw numbers, and it should point readers at the constants and factories while keeping the statement about 0, 1 and other values accurate.

A test should pin down several things:
- `errorScreen` yields `variant == 0`, and `toggleAudio` yields `variant == 2`.
- Both factories store `changedBits` and `defaultBits` in the right fields, for example 2 and 3 coming back as 2 and 3 rather than swapped.
- Instances built through the constructor with variants 0, 1 and 5 still select the same branch as before.

Checking which composable `invoke` actually calls needs a Compose test harness. Asserting on the fields is the cheap part and catches the argument-order mistake the factories exist to prevent.

@@ -1,7 +1,8 @@
 /*
  * Calls one of two player composables again, using a stored Player and Modifier and the Composer
  * passed to invoke. Variants 0 and 1 both render PlayerErrorScreen, and any other value renders
- * ToggleAudioButton.
+ * ToggleAudioButton. Prefer the errorScreen and toggleAudio factories, or the VARIANT_ constants,
+ * over passing a raw variant number to the constructor.
  */
 package app.ui.callbacks;
 
@@ -31,6 +32,22 @@
         this.defaultBits = defaultBits;
     }
 
+    // Variant that renders PlayerErrorScreen; variant 1 renders the same screen.
+    public static final int VARIANT_ERROR_SCREEN = 0;
+
+    // Variant that renders ToggleAudioButton; any value other than 0 or 1 does the same.
+    public static final int VARIANT_TOGGLE_AUDIO = 2;
+
+    // Builds a callback that renders PlayerErrorScreen, so callers never pass the variant by hand.
+    public static PlayerOverlayComposable errorScreen(Player player, Modifier modifier, int changedBits, int defaultBits) {
+        return new PlayerOverlayComposable(player, modifier, changedBits, defaultBits, VARIANT_ERROR_SCREEN);
+    }
+
+    // Builds a callback that renders ToggleAudioButton, so callers never pass the variant by hand.
+    public static PlayerOverlayComposable toggleAudio(Player player, Modifier modifier, int changedBits, int defaultBits) {
+        return new PlayerOverlayComposable(player, modifier, changedBits, defaultBits, VARIANT_TOGGLE_AUDIO);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Both casts run before the switch, so a wrong argument type throws whatever the variant
@@ -39,7 +56,7 @@
         ((Integer) obj2).intValue();
         // Cases 0 and 1 make the same call; only the default branch picks the audio toggle.
         switch (this.variant) {
-            case 0:
+            case VARIANT_ERROR_SCREEN:
                 // Bit 0 is set as the force flag; a stored mask of 2 is converted from 3.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 PlayerErrorScreenKt.PlayerErrorScreen(this.player, this.modifier, composer, updateChangedFlags, this.defaultBits);
